Several oven page tests open a second device page while the first is still alive. Only the booking tests and the turned-phone test end the old page, each with its own copy of the same steps. Elsewhere the page that was left keeps running beside the new one, so a test can pass or fail because of a page the user no longer has. Whenever one device page takes the place of another, the old one should be ended as Android ends it. Tests should also pin that the last page still hears the device and that a booking survives the change.

The tests move from one device page to the next by building a new MainActivity and assigning it to main. That assignment is all that happens in cookFromTab, in reopenedPageNames, in the draft test and in the cloud recipe part of the KX-35I6 test. The variable changes, but the activity it pointed to is never paused, stopped or destroyed. From then on the test holds two live device pages where a user would have one.

The file already knows that this is wrong. The three booking tests keep the first page in a local called menus and, after cookFromTab, fetch the instrumentation and call pause, stop and destroy on it. The comment on the first of them says why: the page that started the new one finished the old one, which Android then ends. The turned-phone test does the same three calls on main before it builds its page again. So the need is recognised in four places and missed in the others.

The cause is that ending the old page is left to each test, although the replacing is done by shared helpers. A test that calls cookFromTab gets a new main and nothing tells it that the old page is now its responsibility. A new recipe test written by copying a neighbour has the same gap unless the neighbour happens to be a booking test.

It matters because these tests are about messages between a page and a device. A page that was never destroyed probably still has its status timer and its listeners, so it can send queries of its own and react to replies meant for the new page. Some of the tests count device time per status query, and extra queries from a forgotten page would shorten the run they are watching. How much the leftover page really sends still has to be checked in the app code, but a test should not depend on the answer.

Take the fryer recipe as an example. A test opens the fryer page, then cooks recipe a4004 from position 7 of the recipe tab. Under the present lines, once cookFromTab returns, isDestroyed() on the first page is false and two pages are alive. If the test then opens the device page again through reopenedPageNames, the cooking page stays alive as well, and there are three. Under the new lines the first page reports true as soon as cookFromTab returns, the cooking page reports true after the next opening, and only main reports false.

The booked recipe 38i95_21 shows the other side. Today the first page does get destroyed there, but only because the test carries four extra lines and a local variable for it. With the new lines the same pause, stop and destroy happen inside cookFromTab, right after the new page is set up. That is the point at which the booking tests make those calls today, so their sequence is unchanged.

I put the replacing into one helper, nextPage, which remembers the present page, builds the new one from the given intent, stores it in main and then ends the old one. The order is deliberate: the new page is up before the old one goes, as when one activity starts another and finishes itself. It is also the order the booking tests already rely on, so the new page is known to keep working when the old one is destroyed behind it.

The turned phone is different. There Android ends the page first and makes it again afterwards, and that test does so on purpose. For that reason the ending itself is a second small helper, end, which the turned-phone test calls directly before its own unchanged build line. Pushing that case through nextPage would quietly swap the order and weaken what the test describes.

An alternative is an @After method that destroys whatever page main holds. It would not help, because by then main no longer points at the pages that were replaced, and the interference happens during the test, not after it. Copying the instrumentation lines into the remaining tests would work, but it would repeat the very arrangement that let the gap appear. I also leave the last page of each test alone, since it has no successor within the test to disturb.

The end helper finishes with a check that the page reports itself destroyed. Without it, a call that had no effect would go unnoticed and we would be back to two pages without a sign. Every test that replaces a page gets this check for free, including the three booking tests, which at present make the calls and never look at the result.

One thing could go wrong: some device page might take the shared connection down with it when it is destroyed. For the 38i95 page the booking tests already argue against that, because they tap, poll and read the count-down after the old page has gone. For the fryer and the other ovens nothing has pinned it after a replacement, so I want a test that asks for a fresh status afterwards. If a page did cut the connection, that would be a fault in the app worth seeing.

The fryer test therefore walks through three pages. It checks after each step that the page left behind is destroyed and that the present one is not, then asks for a status with statusArrives and waits for the prompt to read 香酥鸡米花 — 烹饪中. It sets tick to 1, a minute per status query, so the run should outlast the few queries made here.

The oven test covers a booking. It books 戚风蛋糕 from its recipe page, waits until st is 4, notes the baking time, and opens the device page once more. The booking page must be destroyed, a new status must arrive, and the oven must still hold st 4, the same time, light 1 and turning 0. That pins that ending a page is not taken for cancelling what was booked on it.

No existing expectation is loosened. The booking tests lose only the local variable and the hand-written ending; their taps, waits and comparisons stay as they are. The draft test and the cloud recipe test change only in how the next page is opened, and everything they assert afterwards now runs against a single live device page. The return value of open also stays, because the new fryer test uses it to look at the first page once it has been replaced.

@@ -169,12 +169,28 @@
         com.ixvatia.activity.WebBarActivity.getWebView(web).handleJsMessage(null,
                 "{\"method\":\"" + method + "\",\"product_type\":\"" + dev.productType + "\",\"menu_id\":\"" + id + "\"}", null);
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        nextPage(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Opens the device page from this intent in the place of the present one, which the app finishes and Android then ends. */
+    void nextPage(Intent intent) {
+        MainActivity left = main;
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        end(left);
+    }
+
+    /** Ends a page the way Android does: paused, stopped, destroyed. */
+    static void end(MainActivity page) {
+        android.app.Instrumentation ends = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        ends.callActivityOnPause(page);
+        ends.callActivityOnStop(page);
+        ends.callActivityOnDestroy(page);
+        assertTrue(page.isDestroyed());
     }
 
     /** The device page opened again: the prompt names the running recipe, and the my tab's recent list holds it (name, then link). */
     void reopenedPageNames(String page, String tab, String prompt, String name, String id) {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        nextPage(new Intent());
         waitFor(() -> f(page) != null && f(page).getView() != null && text(page, com.chad.library.R.id.tv_prompt).equals(prompt));
         com.lorvirex.cookingmachine.customview.VerticalViewPager pager = find(f(page).getChildFragmentManager(), tab).getView().findViewById(R.id.my_vvp);
         waitFor(() -> pager.pages.size() > 0 && pager.pages.get(0).getAdapter().getCount() == 1);
@@ -251,10 +267,7 @@
         v("AirburstDIYFragment", R.id.btn_book).performClick();
         waitFor(() -> com.lorvirex.airburst.dialog.ReservationDialog.dialog != null && com.lorvirex.airburst.dialog.ReservationDialog.dialog.isShowing());
         android.app.Dialog first = com.lorvirex.airburst.dialog.ReservationDialog.dialog;
-        android.app.Instrumentation ends = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ends.callActivityOnPause(main); // the phone turned: Android ends the page and makes it again
-        ends.callActivityOnStop(main);
-        ends.callActivityOnDestroy(main);
+        end(main); // the phone turned: Android ends the page and makes it again
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(() -> f("AirburstDIYFragment") != null && f("AirburstDIYFragment").getView() != null);
         v("AirburstDIYFragment", R.id.btn_book).performClick();
@@ -312,7 +325,7 @@
         waitFor(() -> confirmDialog() != null && confirmDialog().isShowing());
         confirmDialog().findViewById(R.id.dialog_confirm).performClick(); // 保存草稿箱
         Intent back = shadowOf(editor).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        nextPage(back);
         waitFor(() -> shown("Toaster38I95MainFragment") && f("MyFragment") != null && f("MyFragment").getView() != null);
         ((androidx.viewpager.widget.ViewPager) v("Toaster38I95MainFragment", R.id.vp_water_heater_toaster38i95)).setCurrentItem(2);
         ((android.widget.RadioGroup) v("Toaster38I95MainFragment", R.id.rg_me)).check(R.id.rb_draft);
@@ -354,12 +367,8 @@
     }
 
     @Test public void ovenBookedFromItsRecipePageCountsDownToTheFinish() {
-        MainActivity menus = open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
+        open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
         cookFromTab((RecyclerView) v("Toaster38I95RecipeFragment", R.id.rv_recipe), 3, "戚风蛋糕", "reservation", "38i95_21"); // 蛋糕 › 戚风蛋糕, 预约 on its page
-        android.app.Instrumentation ends = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ends.callActivityOnPause(menus); // the page that started the new one finished the old one, which Android then ends
-        ends.callActivityOnStop(menus);
-        ends.callActivityOnDestroy(menus);
         assertTrue(TestBackend.tapOnScreen(startImage())); // booked an hour on, then the 50 minutes' bake
         waitFor(() -> shown("Toaster38I95MakeFragment") && text("Toaster38I95MakeFragment", R.id.tv_jieduan).startsWith("预计"));
         java.util.function.IntSupplier booked = () -> Integer.parseInt(text("Toaster38I95MakeFragment", R.id.tv_time_minute)) * 60
@@ -370,14 +379,46 @@
         assertEquals(left, booked.getAsInt());
     }
 
+    /** The fryer's recipe cooked from its page, then the device page opened once more: each page is ended by the one after it, and the last still hears the fryer. */
+    @Test public void airFryerPagesReplacedAreEndedAndTheLastHearsTheFryer() {
+        MainActivity menus = open("17409", "AirburstMainFragment", AIR_QUERY);
+        dev.state.put("tick", 1); // a minute a status query: the run outlasts the queries made here
+        cookFromTab((RecyclerView) v("AirburstRecipeFragment", R.id.rv_recipe), 7, "香酥鸡米花", "cook", "a4004");
+        MainActivity cooking = main;
+        assertTrue(menus.isDestroyed());
+        assertTrue(!cooking.isDestroyed());
+        waitFor(() -> Integer.valueOf(4004).equals(dev.state.get("menu")));
+        nextPage(new Intent());
+        assertTrue(cooking.isDestroyed());
+        assertTrue(!main.isDestroyed());
+        waitFor(() -> f("AirburstMainFragment") != null && f("AirburstMainFragment").getView() != null);
+        statusArrives(AIR_QUERY);
+        waitFor(() -> text("AirburstMainFragment", com.chad.library.R.id.tv_prompt).equals("香酥鸡米花 — 烹饪中"));
+    }
+
+    /** A booking outlives the page it was made on: with the device page opened again, the oven still waits to bake 戚风蛋糕 as booked. */
+    @Test public void ovenBookingOutlivesItsReplacedPage() {
+        open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
+        cookFromTab((RecyclerView) v("Toaster38I95RecipeFragment", R.id.rv_recipe), 3, "戚风蛋糕", "reservation", "38i95_21");
+        assertTrue(TestBackend.tapOnScreen(startImage()));
+        waitFor(() -> Integer.valueOf(4).equals(dev.state.get("st"))); // booked
+        int bake = (Integer) dev.state.get("time");
+        MainActivity booking = main;
+        nextPage(new Intent());
+        assertTrue(booking.isDestroyed());
+        assertTrue(!main.isDestroyed());
+        waitFor(() -> f("Toaster38I95MainFragment") != null && f("Toaster38I95MainFragment").getView() != null);
+        statusArrives(OVEN38_QUERY);
+        assertEquals(4, dev.state.get("st")); // still booked, with the same values
+        assertEquals(bake, dev.state.get("time"));
+        assertEquals(1, dev.state.get("light"));
+        assertEquals(0, dev.state.get("turning"));
+    }
+
     /** Booked from the recipe page, 戚风蛋糕 goes to the oven with its light on and no turning, as started at once it would. */
     @Test public void ovenBookedRecipeGoesWithItsLightAndTurning() {
-        MainActivity menus = open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
+        open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
         cookFromTab((RecyclerView) v("Toaster38I95RecipeFragment", R.id.rv_recipe), 3, "戚风蛋糕", "reservation", "38i95_21"); // light on, turning off
-        android.app.Instrumentation ends = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ends.callActivityOnPause(menus);
-        ends.callActivityOnStop(menus);
-        ends.callActivityOnDestroy(menus);
         assertTrue(TestBackend.tapOnScreen(startImage()));
         waitFor(() -> Integer.valueOf(4).equals(dev.state.get("st"))); // booked
         assertEquals(1, dev.state.get("light"));
@@ -386,12 +427,8 @@
 
     /** Booked from the recipe page with exactly an hour left to the finish: the make page shows 1:00, not 00:00. */
     @Test public void ovenBookedAnHourFromTheFinishShowsTheHour() {
-        MainActivity menus = open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
+        open("15362", "Toaster38I95MainFragment", OVEN38_QUERY);
         cookFromTab((RecyclerView) v("Toaster38I95RecipeFragment", R.id.rv_recipe), 3, "戚风蛋糕", "reservation", "38i95_21"); // 蛋糕 › 戚风蛋糕, 预约 on its page
-        android.app.Instrumentation ends = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ends.callActivityOnPause(menus);
-        ends.callActivityOnStop(menus);
-        ends.callActivityOnDestroy(menus);
         assertTrue(TestBackend.tapOnScreen(startImage()));
         waitFor(() -> shown("Toaster38I95MakeFragment") && text("Toaster38I95MakeFragment", R.id.tv_jieduan).startsWith("预计"));
         int bake = (Integer) dev.state.get("time");
@@ -510,7 +547,7 @@
                 new Intent().putExtra("WebBarActivity.url", TestBackend.get().baseUrl() + "/stub/r1007.html")).setup().get();
         com.ixvatia.activity.WebBarActivity.getWebView(web).handleJsMessage(null, "{\"method\":\"cook\",\"product_type\":\"15361\",\"product_types\":\"15361\",\"menu_id\":\"r1007\",\"sys\":1}", null);
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        nextPage(shadowOf(web).getNextStartedActivity());
         statusArrives(OVEN35_QUERY);
         waitFor(() -> ((com.lorvirex.toaster_35i6.fragment.Toaster35I6MainFragment) f("Toaster35I6MainFragment")).workState == 1);
         dev.state.put("tick", 1); // as in start35: a minute per status query, so the run outlasts the page's own queries
